The region checks only answer the questions someone already wrote a method for. A caller that needs another country, or an ad-hoc set of sales codes, either adds yet another copy of the same read, log and compare block or calls the raw getters and compares by hand, and so may get the case rules wrong. Each named check also repeats that block or spells out long chains of code comparisons. I want a public way to test the country or the sales code against any list of codes, following the same case rules as the named checks, with the named checks giving exactly the answers they give today.

Every check in this class follows the same pattern. It reads one system property, sometimes logs what it read, and compares the value against one code or a fixed handful of codes. The country checks all read `getCountryIso()`, all but `isUaeCountry` log it through `SemLog.d` with the tag "LocaleUtils" and the text "readCountryCode(): country : ", and then call `"XX".equalsIgnoreCase(countryIso)`. The multi-code sales checks, `isDomesticOpenModel`, `isDomesticOperatorModel`, `isLduModel` and `isStandardSalesCode`, are long `||` or `&&` chains of `.equals` calls. The code lists are buried inside those chains.

This design has a real gap. The class exposes no general question such as "is the country one of these" or "is the sales code one of these". A caller with a new region has two choices. It can add one more near-identical method here, or it can pull `getCountryIso()` or `getSalesCode()` through the pass-through getters and compare the values itself. The second route is easy to get wrong. Country codes must be compared ignoring case. Most sales codes must be compared exactly, but PNT, KDI and XSG are compared ignoring case. The header comment has to spell these rules out because nothing in the code enforces them.

I want a small public lookup API on top of one private matcher. `isCountryIn(String...)` compares the country ISO code ignoring case. `isSalesCodeIn(String...)` compares the sales code exactly. `isSalesCodeInIgnoreCase(String...)` serves the lenient group. All three are varargs, so a single code reads naturally, as in `isCountryIn("BR")`, and a prepared array can be passed directly. A private `matches(value, ignoreCase, codes...)` does the loop, and a private `readCountryIsoLogged()` does the read and log that the country checks now repeat.

With that in place, the named checks can be rewritten on top of the shared pieces. This is not only tidier. It guarantees that the named checks and the new general lookups agree on case handling and on null handling, because both go through the same matcher. Each country check becomes `return isCountryIn("BR");` and so on. The multi-code lists move into named static arrays: `DOMESTIC_OPEN_SALES_CODES`, `DOMESTIC_OPERATOR_SALES_CODE_GROUPS`, `LDU_SALES_CODES` and `NON_STANDARD_SALES_CODES`. The code sets can then be read at a glance instead of being picked out of a chain of comparisons.

I considered one alternative: a region enum, or a single method that returns the device's region. That only covers the regions this class already knows about, so it does nothing for the caller with a new country. Passing codes in is the more direct answer. I also considered exposing only the country lookup. The sales-code case-rule trap is the sharper one, though, so both lookups are worth having, and the ignore-case sales lookup exists so that KDI-style checks can be expressed too.

Behaviour of the existing methods has to stay identical, including what they log and how many times they read the property. Logging matters most. The country checks that log today still log the same message, because `isCountryIn` goes through `readCountryIsoLogged`, which uses the same tag and the same text. `isUaeCountry` has never logged. It therefore calls the private matcher directly on `SemSystemProperties.getCountryIso()` rather than going through `isCountryIn`, and its comment stays true. The sales checks that log, `isDomesticOpenModel` and `isLduModel`, keep their single read into a local variable and their `Log.i` line. Only the comparison changes, to `matches(salesCode, false, ...)` against the array. This keeps one read and one logged value, the same as now.

`isDomesticOperatorModel` needs the most care. Today it reads the property once just for the log line. It then reads again before each of the three four-code groups, and it only moves to the next group when the previous one fails. I keep that shape with a loop over `DOMESTIC_OPERATOR_SALES_CODE_GROUPS` that calls `isSalesCodeIn(group)` and returns true on the first hit. Each `isSalesCodeIn` call performs its own read, so the number and order of reads, and the early exit, are unchanged. The comment describing three groups read in turn still holds, with only its wording adjusted for the loop.

Null handling follows the current rules. `"BR".equalsIgnoreCase(null)` is false today. In the new matcher a null value returns false before any comparison, so a null ISO code still gives false for every country check. The same applies to the exact sales checks. `isStandardSalesCode` is the inverted case: it returns true unless the code is one of seven. I write it as `!isSalesCodeIn(NON_STANDARD_SALES_CODES)`. A null sales code makes `isSalesCodeIn` false, so the method returns true, exactly as the chain of `!"USC".equals(null) && ...` does now. An unknown code such as "XAA" also gives true in both versions.

The new public methods also need defined answers for inputs the named checks never see. A null varargs array, for example `isCountryIn((String[]) null)`, returns false instead of throwing. An empty list matches nothing. A null element inside the list simply never matches, because `value.equals(null)` and `value.equalsIgnoreCase(null)` are both false. I document these cases on the public methods so callers do not have to guess.

Swapping the comparison direction is safe. Today the code calls `"BR".equalsIgnoreCase(countryIso)`. After the change it calls `countryIso.equalsIgnoreCase("BR")`, guarded by the null check. Both `equals` and `equalsIgnoreCase` are symmetric for non-null strings, so every non-null input gives the same answer.

Two worked examples. First, with a country ISO of "br", `isBrazilCountry` currently logs "readCountryCode(): country : br" and returns true. After the change it logs the same line through `readCountryIsoLogged` and returns true, because "br" equals "BR" ignoring case. Second, with a sales code of "xsg", `isXsgModel` returns true today and still returns true through `isSalesCodeInIgnoreCase("XSG")`. With the same value, a new caller of `isSalesCodeIn("XSG")` gets false, which is exactly the case-sensitive rule that most named sales checks follow.

Two examples for the new API itself. With a country ISO of "at", `isCountryIn("DE", "AT", "CH")` logs the value and returns true. With a null ISO, it logs "readCountryCode(): country : null" and returns false. With a sales code of "XAS", `isSalesCodeIn("XAC", "XAS")` returns true, and `isStandardSalesCode()` returns false, because "XAS" is in `NON_STANDARD_SALES_CODES`.

Some parts stay as they are on purpose. `isCanxacModel` and `isEntelOperator` log a value read into a local variable and compare that one value. Routing them through the public lookups would add a second read, and their single-code comparisons gain nothing. `isDcmModel` is a one-liner that is already clear. The getters, `refresh()` and the class's abstract status stay, so the Kotlin cast to `DeviceFeatureUtils` and the query parameter built from `getSalesCode()` behave exactly as before. The header comment needs one extension to mention the general lookups. Its remaining claims about statelessness, re-reading and case rules stay true.

A test should pin down several things, with the properties mocked. First, that every named check returns the same value as before for an upper-case code, a lower-case code, an unrelated code and null, with particular attention to the inverted `isStandardSalesCode`. Second, that `isDomesticOperatorModel` is true for one code from each of the three groups and false for "LGX". Third, the new lookups with an empty list, a null list, a null element, and a mixed-case match under each of the two sales variants. Finally, if logging can be observed, that `isUaeCountry` still logs nothing while `isUkCountry` logs one line.

@@ -1,7 +1,8 @@
 /*
  * Answers device-region questions from two system properties, the country ISO code and the sales
- * code, with one boolean check per country or sales-code group. It keeps no state and reads the
- * properties again on every call. Country checks compare ignoring case, while most sales-code
+ * code, with one boolean check per country or sales-code group, plus general lookups that test
+ * the country or sales code against any list of codes a caller passes. It keeps no state and reads
+ * the properties again on every call. Country checks compare ignoring case, while most sales-code
  * checks are case-sensitive; the checks for PNT, KDI and XSG ignore case. Some checks log the
  * value they read before comparing.
  */
@@ -13,6 +14,22 @@
 import com.samsung.android.util.SemLog;
 
 public abstract class DeviceFeatureUtils {
+    /** Sales codes of open domestic models. */
+    private static final String[] DOMESTIC_OPEN_SALES_CODES = {"ANY", "KOO"};
+
+    /** Sales codes of domestic operator models, one group of four codes per operator. */
+    private static final String[][] DOMESTIC_OPERATOR_SALES_CODE_GROUPS = {
+            {"SKT", "SKC", "SKO", "SKG"},
+            {"KTT", "KTC", "KTO", "KTG"},
+            {"LGT", "LUC", "LUO", "LUG"}
+    };
+
+    /** Sales codes of LDU models. */
+    private static final String[] LDU_SALES_CODES = {"WWA", "WWB", "WWC", "WWD", "PAP", "FOP", "LDU"};
+
+    /** Sales codes that are not standard; every other code, null included, counts as standard. */
+    private static final String[] NON_STANDARD_SALES_CODES = {"USC", "SPR", "VMU", "BST", "XAS", "TFN", "CCT"};
+
     /**
      * These three getters pass values straight through; nothing is cached.
      */
@@ -28,18 +45,57 @@
         return SemSystemProperties.getSalesCode();
     }
 
-    public static boolean isBrazilCountry() {
+    /**
+     * Returns true when the country ISO code equals one of the given codes, ignoring case. The
+     * value read is logged as in the named country checks. A null ISO code, a null list or an
+     * empty list gives false.
+     */
+    public static boolean isCountryIn(String... isoCodes) {
+        return matches(readCountryIsoLogged(), true, isoCodes);
+    }
+
+    /**
+     * Returns true when the sales code equals one of the given codes exactly, as most named
+     * sales-code checks compare. A null sales code, a null list or an empty list gives false.
+     */
+    public static boolean isSalesCodeIn(String... salesCodes) {
+        return matches(SemSystemProperties.getSalesCode(), false, salesCodes);
+    }
+
+    /**
+     * Returns true when the sales code equals one of the given codes, ignoring case, as the PNT,
+     * KDI and XSG checks compare. A null sales code, a null list or an empty list gives false.
+     */
+    public static boolean isSalesCodeInIgnoreCase(String... salesCodes) {
+        return matches(SemSystemProperties.getSalesCode(), true, salesCodes);
+    }
+
+    private static String readCountryIsoLogged() {
         String countryIso = SemSystemProperties.getCountryIso();
         SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        // equalsIgnoreCase also accepts "br" and returns false for a null ISO code; the other
-        // country checks work the same way.
-        return "BR".equalsIgnoreCase(countryIso);
+        return countryIso;
+    }
+
+    private static boolean matches(String value, boolean ignoreCase, String... codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (ignoreCase ? value.equalsIgnoreCase(code) : value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isBrazilCountry() {
+        // Matching ignores case, so "br" is accepted too, and a null ISO code gives false; the
+        // other country checks work the same way.
+        return isCountryIn("BR");
     }
 
     public static boolean isCanadaCountry() {
-        String countryIso = SemSystemProperties.getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        return "CA".equalsIgnoreCase(countryIso);
+        return isCountryIn("CA");
     }
 
     public static boolean isCanxacModel() {
@@ -50,15 +106,11 @@
     }
 
     public static boolean isChinaCountry() {
-        String countryIso = SemSystemProperties.getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        return "CN".equalsIgnoreCase(countryIso);
+        return isCountryIn("CN");
     }
 
     public static boolean isChileCountry() {
-        String countryIso = SemSystemProperties.getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        return "CL".equalsIgnoreCase(countryIso);
+        return isCountryIn("CL");
     }
 
     public static boolean isDcmModel() {
@@ -69,24 +121,17 @@
         String salesCode = SemSystemProperties.getSalesCode();
         Log.i("LocaleUtils", "isDomesticOpenModel salesCode=" + salesCode);
         // True for either of the two codes; a null sales code gives false.
-        return "ANY".equals(salesCode) || "KOO".equals(salesCode);
+        return matches(salesCode, false, DOMESTIC_OPEN_SALES_CODES);
     }
 
     public static boolean isDomesticOperatorModel() {
         Log.i("LocaleUtils", "isDomesticOperatorModel salesCode=" + SemSystemProperties.getSalesCode());
-        String salesCode = SemSystemProperties.getSalesCode();
-        // Three groups of four codes are tested in turn, each after its own read of the property;
-        // any match returns true.
-        if ("SKT".equals(salesCode) || "SKC".equals(salesCode) || "SKO".equals(salesCode) || "SKG".equals(salesCode)) {
-            return true;
-        }
-        String salesCode1 = SemSystemProperties.getSalesCode();
-        if ("KTT".equals(salesCode1) || "KTC".equals(salesCode1) || "KTO".equals(salesCode1) || "KTG".equals(salesCode1)) {
-            return true;
-        }
-        String salesCode2 = SemSystemProperties.getSalesCode();
-        if ("LGT".equals(salesCode2) || "LUC".equals(salesCode2) || "LUO".equals(salesCode2) || "LUG".equals(salesCode2)) {
-            return true;
+        // The three groups of four codes are tested in turn, each after its own read of the
+        // property; any match returns true.
+        for (String[] group : DOMESTIC_OPERATOR_SALES_CODE_GROUPS) {
+            if (isSalesCodeIn(group)) {
+                return true;
+            }
         }
         return false;
     }
@@ -99,54 +144,45 @@
     }
 
     public static boolean isHongKongCountry() {
-        String countryIso = SemSystemProperties.getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        return "HK".equalsIgnoreCase(countryIso);
+        return isCountryIn("HK");
     }
 
     public static boolean isJapanCountry() {
-        String countryIso = SemSystemProperties.getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        return "JP".equalsIgnoreCase(countryIso);
+        return isCountryIn("JP");
     }
 
     public static boolean isKdiModel() {
-        return "KDI".equalsIgnoreCase(SemSystemProperties.getSalesCode());
+        return isSalesCodeInIgnoreCase("KDI");
     }
 
     public static boolean isLduModel() {
         String salesCode = SemSystemProperties.getSalesCode();
         Log.i("LocaleUtils", "isLduSalesCode salesCode=" + salesCode);
         // Seven codes match; a null code matches none and gives false.
-        return ("WWA".equals(salesCode)) || "WWB".equals(salesCode) || "WWC".equals(salesCode) || "WWD".equals(salesCode) || "PAP".equals(salesCode) || "FOP".equals(salesCode) || "LDU".equals(salesCode);
+        return matches(salesCode, false, LDU_SALES_CODES);
     }
 
     public static boolean isStandardSalesCode() {
-        String salesCode = SemSystemProperties.getSalesCode();
         // Inverted test: true unless the code is one of seven listed codes, so a null or unknown
         // sales code counts as standard.
-        return !"USC".equals(salesCode) && !"SPR".equals(salesCode) && !"VMU".equals(salesCode) && !"BST".equals(salesCode) && !"XAS".equals(salesCode) && !"TFN".equals(salesCode) && !"CCT".equals(salesCode);
+        return !isSalesCodeIn(NON_STANDARD_SALES_CODES);
     }
 
     public static boolean isXsgModel() {
-        return "XSG".equalsIgnoreCase(SemSystemProperties.getSalesCode());
+        return isSalesCodeInIgnoreCase("XSG");
     }
 
     public static boolean isUaeCountry() {
         // Same comparison as the other country checks, but without logging.
-        return "AE".equalsIgnoreCase(SemSystemProperties.getCountryIso());
+        return matches(SemSystemProperties.getCountryIso(), true, "AE");
     }
 
     public static boolean isUsaCountry() {
-        String countryIso = SemSystemProperties.getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        return "US".equalsIgnoreCase(countryIso);
+        return isCountryIn("US");
     }
 
     public static boolean isUkCountry() {
-        String countryIso = SemSystemProperties.getCountryIso();
-        SemLog.d("LocaleUtils", "readCountryCode(): country : " + countryIso);
-        return "GB".equalsIgnoreCase(countryIso);
+        return isCountryIn("GB");
     }
 
     /** Reads again what an instance shows; the base keeps nothing to read. */
